The date/time dialog can accept an entry the user never meant to confirm. If the date field or one of the hour, minute or second spinners holds text that does not parse, such as letters or an out-of-range number, pressing OK closes the dialog as confirmed. It quietly uses the value the field held before the typing. Callers then store a start or end time different from what was on screen. OK should refuse such input: keep the dialog open, signal the problem and put the cursor back in the bad field. Valid input and Cancel should behave as today.

The OK handler builds the result straight from the models. It takes the date with `picker.getDate()`, falling back to `calendar.getTime()` when that is null, and takes the time from `hourSpinner.getValue()`, `minuteSpinner.getValue()` and `secondSpinner.getValue()`. It sets `confirmed = true` before doing so and disposes the dialog afterwards. None of this looks at the text the user typed. The handler relies entirely on the editors having already pushed their text into their values.

Each editor is a formatted text field, and none of them is configured, so each keeps the default focus-lost behaviour of a formatted text field, which is to commit or revert. When the user clicks OK, focus leaves the field. If the text parses, it is committed, which is fine. If it does not parse, it is thrown away and the old value comes back. The action listener then runs on that restored value, so garbage in a field turns silently into the value the field had before. The dialog even reports itself as confirmed.

Take a concrete case. The dialog opens at 14:30:00 and the user types "abc" into the minute spinner, then clicks OK. Today the minute field reverts to 30 on focus loss, the handler reads 30, `confirmed` becomes true, and `getDate()` returns a time of 14:30:00. The user wanted something else and got no hint of it. The same happens when an out-of-range number is typed. If the hour spinner's model is a number model with bounds, which `HourSpinnerModel` probably is, a text of "25" fails to parse against the range and reverts to 14.

I want two things. First, text that does not parse must survive the focus change so that OK can see it. Second, OK must push all pending text into the models itself and stop when that fails. For the first, I switch each editor's focus-lost behaviour to commit only. A valid value is still committed when focus leaves, exactly as now. An invalid one now stays in the field instead of being reverted.

For the second, I call `commitEdit()` on the date picker and on each `JSpinner` before the value is read. Both throw a `ParseException` when their text cannot be parsed. On failure the handler beeps through the `Toolkit` the file already uses. It moves focus to the field that failed and returns before `confirmed` is set or `dispose()` is called. So the dialog stays open and `isConfirmed()` is still false.

I considered keeping the revert behaviour and only calling `commitEdit()` in the handler. That would not work. The revert has already happened by the time the listener runs, so the commit would succeed against the restored text and change nothing. I also considered showing a message box with an explanation. Every visible string in this class comes from the `texts` table, and I do not want to invent new user-facing text beside it. A beep plus focus on the bad field says enough, and it fits the dialog's minimal style.

To reach the picker from a helper method, it has to become a field next to the three spinners instead of a local inside the constructor. The OK lambda keeps using it under the same name, so its body hardly changes. For the spinners I need their text fields. I get a spinner's text field only when its editor is a `JSpinner.DefaultEditor`, and return null otherwise. A custom editor, if a spinner model ever brings one, is then simply left alone rather than breaking the dialog. `JSpinner.commitEdit()` already does nothing for editors that are not default editors, so the commit side is safe in that case as well.

The mode matters in one respect. In `DATE_ONLY` the time panel is not added, and in `TIME_ONLY` the date panel is not added. Their components still exist, though, and still hold text the code formatted itself, which the user cannot reach. Committing that text reproduces the same values, so I commit all four fields whatever the mode and need not remember the mode in a field. Re-parsing the picker's own text may drop the time part of the picker's date, since the display pattern comes from `texts[9]`. That does not matter: the handler only takes year, month and day from the picker's date, and the time comes from the spinners.

An empty date field is an edge case. Whether the picker's formatter accepts empty text as null or rejects it is the picker's business. If it yields null, the existing fallback to `calendar.getTime()` still applies. If it rejects it, OK now refuses instead of quietly restoring the previous date, which matches the purpose of the change. The order of the checks is date, hour, minute and second, and the first failing field gets focus. That is the order in which the fields are laid out, so the cursor goes to the first problem the user sees.

Nothing changes for callers. The constructors keep their signatures. `getDate()` and `isConfirmed()` are unchanged. When input is valid, the resulting date is the same as today, because committing valid text sets the value it would have got on focus loss anyway. Callers that build the dialog invisible with `false` and only call `getDate()` never press OK, so they see the initial calendar exactly as before. Cancel still sets `confirmed = false` and disposes, without looking at the fields.

A test should pin down both sides. Build the dialog invisible at a known time, put "abc" into the minute text field, and trigger OK. The dialog should not be disposed, `isConfirmed()` should be false, and the minute value should still be the original. Then set the minute text to "45" and trigger OK. `isConfirmed()` should be true and `getDate()` should carry minute 45, with the hour and second unchanged. A third case should type an unparseable date into the picker's editor and check that OK refuses in the same way.

The new imports are `java.text.ParseException` and `javax.swing.JFormattedTextField`, both from the standard library. `commitEdit()` on the picker and `getEditor()` returning a formatted text field come from the date picker library the file already uses. The helpers are private, and the three that touch no instance state are static.

@@ -4,12 +4,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -36,6 +38,8 @@
   private JSpinner minuteSpinner;
 
   private JSpinner secondSpinner;
+
+  private JXDatePicker picker;
   private static final String[] texts;
 
   // Decodes the dialog's texts from two packed strings.
@@ -158,9 +162,10 @@
 
     JPanel pnlDate = new JPanel();
     
-    JXDatePicker picker = new JXDatePicker();
+    picker = new JXDatePicker();
     picker.setDate(calendar.getTime());
     picker.setFormats(new SimpleDateFormat(texts[9]));
+    keepUnparsedText(picker.getEditor());
 
     pnlDate.add(picker);
 
@@ -182,6 +187,10 @@
     secondSpinner = new JSpinner(new SecondSpinnerModel(this, calendar.get(Calendar.SECOND)));
     pnlTime.add(secondSpinner);
 
+    keepUnparsedText(spinnerField(hourSpinner));
+    keepUnparsedText(spinnerField(minuteSpinner));
+    keepUnparsedText(spinnerField(secondSpinner));
+
     if (mode != DATE_ONLY)
       pnlDateTime.add(pnlTime, texts[14]);
 
@@ -190,6 +199,11 @@
 
     JButton ok = new JButton(texts[19]);
     ok.addActionListener((event)-> {
+        if (!commitPendingEdits())
+        {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
         confirmed = true;
         Calendar calendarDate = Calendar.getInstance();
         calendarDate.setTime(picker.getDate() != null ? picker.getDate() : calendar.getTime());
@@ -222,6 +236,60 @@
     if(Diagnostics.getState()==null){OptionsDialog.apply("");}
   }
 
+  /**
+   * Makes a field keep text that does not parse when it loses focus, so
+   * that the OK button can refuse it instead of silently reverting it.
+   */
+  private static void keepUnparsedText(JFormattedTextField field)
+  {
+    if (field != null)
+      field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+  }
+
+  private static JFormattedTextField spinnerField(JSpinner spinner)
+  {
+    if (spinner.getEditor() instanceof JSpinner.DefaultEditor)
+      return ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    return null;
+  }
+
+  /**
+   * Pushes any text still typed into the date and time fields into their
+   * models. Returns false, and focuses the offending field, if some text
+   * cannot be parsed.
+   */
+  private boolean commitPendingEdits()
+  {
+    try
+    {
+      picker.commitEdit();
+    }
+    catch (ParseException e)
+    {
+      picker.getEditor().requestFocusInWindow();
+      return false;
+    }
+    return commitSpinner(hourSpinner)
+        && commitSpinner(minuteSpinner)
+        && commitSpinner(secondSpinner);
+  }
+
+  private static boolean commitSpinner(JSpinner spinner)
+  {
+    try
+    {
+      spinner.commitEdit();
+      return true;
+    }
+    catch (ParseException e)
+    {
+      JFormattedTextField field = spinnerField(spinner);
+      if (field != null)
+        field.requestFocusInWindow();
+      return false;
+    }
+  }
+
   public boolean isConfirmed()
   {
     return confirmed;
